When a resource is read, its cost and work variances are always measured against baseline 0. Projects that have been re-baselined often track progress against a later baseline, and for them the figures answer the wrong question.

Let code that sets up the resource reader choose which baseline, 0 to 10, the variances are measured against. Without a choice, results must stay exactly as they are. A number outside that range should be refused with an IllegalArgumentException. A resource that lacks the chosen baseline should keep its full cost and work as variances, as happens today when baseline 0 is missing.

The variance code starts from a default: cost variance is the full cost, and work variance is the work in hours. It then walks the resource's baseline list, and the first entry whose number equals 0 is kept as the reference, with the comment explaining that differences replace the defaults when that baseline exists. The number 0 is a literal inside the comparison, so nothing outside the method can influence which baseline is picked. A project that has moved on to baseline 3 still gets variances against the first plan.

Baseline 0 is a sensible default but not the only meaningful reference. The list being searched holds the numbered baselines too, so the data for a different comparison is already at hand by the time the variances are computed. What is missing is only a way to say which entry to use. I want to replace the literal with a field on the reader, varianceBaselineNumber, which starts at 0, and give it a setter called setVarianceBaselineNumber.

I considered passing the number as another argument to readResource. That would either change a public signature or require an overload, and the choice belongs to a whole read rather than to each resource. The class already has a pattern for this sort of configuration: setOffsets is a package-private setter that stores a value used by later calls. Following it keeps readResource as it is, and a subclass inherits the option for free. HeaderOffsetsFactory, which extends this reader and supplies its own offsets, therefore needs no change, and neither does the code in ProjectBinaryReader that picks between the two.

Take a resource with 600 minutes of work, a baseline 0 of 480 minutes and a baseline 3 of 540 minutes. Today the search stops at baseline 0 and the work variance is 120 minutes, or 2.0 hours, whatever the caller would prefer. With the new field left at 0 the comparison is the same and the answer is still 2.0. After choosing 3, the search passes over baseline 0, stops at baseline 3, and the variance becomes 60 minutes, or 1.0 hour. Cost follows the same reference, since both differences use the one baseline that was found.

If the same resource is read with baseline 7 chosen and has no such entry, the search finds nothing and the defaults stand, so the work variance is 10.0 hours. I prefer this to falling back quietly to baseline 0. A fallback would mix two references across the resources of one project without any sign of it, whereas the full amount is already what a resource without baseline 0 gets. The setter's documentation should say so.

A number that can never match is a different matter. Choosing 11 or -1 would make every resource look as if it had no baseline, which is a caller's mistake and not a property of the data. The setter therefore throws IllegalArgumentException outside 0 to 10, before storing anything, so a refused call leaves the earlier choice in force. The upper limit is the same ten that bounds the loop reading the numbered baselines. I would rather have one constant, MAX_BASELINE_NUMBER, serve both than have the setter accept a number the loop never reaches. The loop still runs ten times.

Two comments need attention as well. The one above the variance defaults names baseline 0 as the trigger for the differences, which would become false once another number can be chosen. The description at the top of the file should mention the setting, because it already explains how the offsets can be supplied. The choice affects only resources read after the setter is called, and that is worth stating in its documentation.

Tests should pin the untouched default first: no call to the setter, baselines 0 and 3 present, variances against 0. Next come the same resource with 3 chosen, then a chosen baseline that is absent, checking both cost and work. For the setter, 0 and 10 are accepted while -1 and 11 throw, and a read after a refused call should still use the previous number.

@@ -4,7 +4,8 @@
  * ResourceFieldOffsets positions and decodes strings from the map. It then reads the baselines
  * before computing variances, because the variances look in the baseline list. Helpers are called
  * for outline codes, cost rates and availability. One offsets object serves every call; it is
- * created lazily unless setOffsets supplied one.
+ * created lazily unless setOffsets supplied one. Variances are measured against baseline 0 unless
+ * setVarianceBaselineNumber chose another baseline.
  */
 package com.aspose.tasks;
 
@@ -24,7 +25,31 @@
 		offsets = value;
 	}
 
+	/**
+	 * Chooses the baseline that cost and work variances are measured against. The default is 0.
+	 * The choice applies to resources read after this call. A resource that lacks the chosen
+	 * baseline keeps its full cost and work as variances; baseline 0 is not used instead.
+	 *
+	 * @param value baseline number from 0 to 10
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	void setVarianceBaselineNumber(int value)
+	{
+		if (value < 0 || value > MAX_BASELINE_NUMBER)
+		{
+			throw new IllegalArgumentException("Baseline number must be between 0 and " + MAX_BASELINE_NUMBER + ": " + value);
+		}
+
+		varianceBaselineNumber = value;
+	}
+
+	// Highest baseline number a resource can have. Baseline 0 comes from the fixed record, and
+	// numbers 1 to this value come from the map.
+	private static final int MAX_BASELINE_NUMBER = 10;
+
 	private ResourceFieldOffsets offsets;
+
+	private int varianceBaselineNumber = 0;
 
 	public MppResourceReader(Project file)
 	{
@@ -143,9 +168,9 @@
 		}
 
 		resource.setCalendar(project.getCalendarByUid(BinaryUtil.readInt32(data, offsets.calendarUidOffset)));
-		// Variances default to the full cost and the work in hours. When baseline 0 exists they
-		// are replaced by differences, for example 600 minutes of work against a baseline of 480
-		// gives 2.0.
+		// Variances default to the full cost and the work in hours. When the baseline numbered
+		// varianceBaselineNumber exists they are replaced by differences, for example 600 minutes
+		// of work against a baseline of 480 gives 2.0.
 		resource.setCostVariance(StreamRef.toDouble(resource.getCostValue()));
 		resource.setWorkVariance(resource.getWorkDuration().getTotalMinutes() / 60.0);
 		resource.setPhonetics(BinaryUtil.decodeUnicodeString((byte[]) map.get(offsets.phoneticsKey)));
@@ -155,7 +180,7 @@
 			Baseline baseline = null;
 			for (Baseline b : resource.getBaselineList())
 			{
-				if (b.getBaselineNumber() == 0)
+				if (b.getBaselineNumber() == varianceBaselineNumber)
 				{
 					baseline = b;
 					break;
@@ -290,7 +315,7 @@
 			resource.getBaselinesCostRawTd().addEntry(0, map.get(offsets.baselineCostDataKey));
 		}
 
-		int size = 10;
+		int size = MAX_BASELINE_NUMBER;
 
 		for (int i = 0; i < size; i++)
 		{
